Route navigation from the detail screens always opens the map app with a driving route. For a nearby community or a flat in a city centre, agents and users often want to walk, cycle or take public transport, and today they have to switch the mode by hand inside the map app every time. The map helper should let a caller ask for the route by car, public transport, on foot or by bike. Existing calls keep getting the driving route they get now. The plain geo: fallback, which knows nothing about travel modes, should keep working as before.

startNav builds one of three view intents. Baidu map gets a baidumap://map/direction link whose query has mode=driving written into the string. Amap gets an androidamap://route/plan/ link that ends in t=0. Anything else gets a bare geo: link with the converted position. Both map-specific links already carry a travel-mode parameter, but the mode is fixed in the literal. The method's own Javadoc says "Shows the way by car", so every caller is locked to a driving route.

Both apps accept other modes through the same parameters. Baidu's direction link takes driving, transit, walking and riding in mode=. Amap's route plan takes t as a number: 0 for driving, 1 for transit, 2 for walking, 3 for riding. A geo: link has no such parameter, and that is the only branch where asking for a mode cannot work.

I want the choice to be a closed set, not free text, so a caller cannot pass a Baidu word that Amap does not understand. I'll add a small public enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant holds both values: the Baidu mode string and the Amap t number. The branches then read travel.baiduMode and travel.gaodeType, and the two apps' spellings live in one place instead of two parallel switch statements. The fields can stay private because the enum is nested in the class, and the outer class can read them directly. I'll place the enum at the end of the class, after bd09ToGcj02. It is a detail of the navigation call, so it should not sit on top of the constants the rest of the file reads first.

One option is to change the existing startNav signature. That would break ProjectDetailActivity, SHDetailActivity and RVMapHelper, which all call startNav(context, latitude, longitude) and rightly expect a driving route. So the three-argument method stays. It delegates to a new four-argument startNav with TravelMode.DRIVING, and its Javadoc "Shows the way by car" stays true. The four-argument method holds what the old body did, with the two literals replaced. Overloading by adding a parameter is the least disruptive way to open up the mode, and callers that want walking can opt in one screen at a time.

A null mode could reach the new method from a caller that keeps the mode in a nullable field. Rather than build a link with "mode=null" or throw a NullPointerException on travel.gaodeType, I'll treat null as driving, which is what every caller gets today. That is one line at the top of the method, and its Javadoc says so.

The geo: branch stays as it is: the same "geo:" + gcj[0] + "," + gcj[1] link, with no mode. I'll put a short comment there saying the mode is not carried, so nobody later thinks it was forgotten. The new method's Javadoc states the same thing, and the file's header comment and the class Javadoc now both mention the travel modes. The header comment also notes that the geo: fallback cannot carry a mode. The header's first line said "a driving route", which would now be false, so I reword it. The rest of the header still holds: the bd09 and gcj02 handling and the start toast fallback are untouched.

Examples, with a Baidu position of 39.915, 116.404. Today startNav(ctx, 39.915, 116.404) with Baidu installed builds a destination link ending in coord_type=bd09ll&mode=driving&src= plus the package name. After the change the same call goes through the overload with DRIVING, travel.baiduMode is "driving", and the string is character for character the same. With only Amap installed, the old link ends in &dev=0&t=0. The same call now produces &dev=0&t= followed by DRIVING's gaodeType of 0, so the link is again identical. A new call startNav(ctx, 39.915, 116.404, TravelMode.WALKING) gives mode=walking on Baidu and t=2 on Amap, and the same geo: link as before when neither app is installed.

Nothing else in the file needs to change. starLocation only marks a place and has no route, start and isInstalled do not care about the link's content, and bd09ToGcj02 is called exactly as before in the Amap and geo: branches. The order of the app checks, the toast text and the FLAG_ACTIVITY_NEW_TASK handling stay the same.

A test should pin down the exact URI strings that go into startActivity. It can capture the intent with a Robolectric shadow, or by passing a Context whose startActivity records its argument. The cases: with Baidu reported as installed, each of the four modes must give mode=driving, transit, walking or riding, and the three-argument call must give mode=driving. With only Amap installed, the modes must give t=0, 1, 2 and 3. A null mode must give the driving values in both branches. With neither app installed, every mode must give the same geo: link without a query.

Existing callers need no change. New callers can pass the mode, for example walking in RVMapHelper for a community near the listing. That choice belongs to the screens, not to this helper.

@@ -1,8 +1,9 @@
 /*
- * Opens a place or a driving route in a map app. It tries Baidu map first, then Amap, then any app
- * that handles geo: links. Baidu gets the bd09 position as it is with coord_type=bd09ll. Amap and
- * geo: get it converted by bd09ToGcj02. Every launch goes through start, which shows a toast when
- * no app takes the intent.
+ * Opens a place or a route (by car, public transport, on foot or by bike) in a map app. It tries
+ * Baidu map first, then Amap, then any app that handles geo: links. Baidu gets the bd09 position as
+ * it is with coord_type=bd09ll. Amap and geo: get it converted by bd09ToGcj02. Every launch goes
+ * through start, which shows a toast when no app takes the intent. The geo: fallback cannot carry
+ * a travel mode.
  */
 package com.example.yunjj.business.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows a place or the way to it in an installed map app: Baidu map when there is one, else
- * Amap, else any app that opens geo: links. Positions are Baidu's (bd09) coordinates.
+ * Amap, else any app that opens geo: links. Positions are Baidu's (bd09) coordinates. The way can
+ * go by car, public transport, on foot or by bike.
  */
 public class MapCheckApkExist {
 
@@ -50,15 +52,25 @@
      * Shows the way by car to the place in a map app.
      */
     public static void startNav(Context context, double latitude, double longitude) {
+        startNav(context, latitude, longitude, TravelMode.DRIVING);
+    }
+
+    /**
+     * Shows the way to the place in a map app, travelling the given way. A null mode means by car.
+     * The geo: fallback has no notion of travel mode and only shows the place.
+     */
+    public static void startNav(Context context, double latitude, double longitude, TravelMode mode) {
+        TravelMode travel = mode == null ? TravelMode.DRIVING : mode;
         if (isInstalled(context, BAIDU_MAP)) {
             start(context, "baidumap://map/direction?destination=" + latitude + "," + longitude
-                    + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName());
+                    + "&coord_type=bd09ll&mode=" + travel.baiduMode + "&src=" + context.getPackageName());
         } else if (isInstalled(context, GAODE_MAP)) {
             double[] gcj = bd09ToGcj02(latitude, longitude);
             start(context, "androidamap://route/plan/?sourceApplication=" + context.getPackageName()
-                    + "&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dev=0&t=0");
+                    + "&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dev=0&t=" + travel.gaodeType);
         } else {
             double[] gcj = bd09ToGcj02(latitude, longitude);
+            // A geo: link carries no travel mode, so this only shows the place.
             start(context, "geo:" + gcj[0] + "," + gcj[1]);
         }
     }
@@ -101,4 +113,23 @@
         // gcj[1], because y is taken from latitude.
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
+
+    /**
+     * How the route goes. Each mode carries the value Baidu map reads from mode= and the one Amap
+     * reads from t=.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        private final String baiduMode;
+        private final int gaodeType;
+
+        TravelMode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
 }
